The fragment that sends the user to the app settings screen is harder to follow than its job needs. The request code is a bare number repeated in two methods that must agree. The stored permission list is fetched separately in three places, with null handling that differs each time. The result handler wraps its only real action in a one-case switch and nested conditions. Please make the flow read straight through, with one source for the code and one for the list. Callers must notice nothing: same code, same launch conditions, same single callback, same removal afterwards.

The work of this fragment is short: open a settings screen, wait for the result, check the grants, tell the callback, go away. The present code hides that sequence behind more structure than it needs. Nothing in it gives a wrong answer that I can find, so I treat this strictly as a readability change and hold every observable behaviour fixed.

The clearest case is onActivityResult. It uses a switch with a single case and a default that only breaks. Inside the case sits a check for the activity and the arguments, and inside that another for the list being non-null and non-empty. The one call that matters, PermissionHelper.postActivityResult, ends up several levels deep. A switch suggests that several codes are handled; here there is one, so an early return on any other code says the same thing more honestly.

The second awkwardness is the number 1025. It is written in the case label and again in the launch call in onResume, and a comment has to warn that the two must match. A warning like that is a sign the value wants a name. With one constant used in both places the agreement holds by construction, and the comment can describe what the code is for instead of asking the reader to compare literals.

The third is the permission list. The expression that reads it from the arguments appears in the result handler, in onResume and in run(). The first two check the arguments for null beforehand, while run() dereferences getArguments() directly. A reader has to work out whether that difference is deliberate. I want one private method that answers the question of what was requested, returning null when there are no arguments or no list in them.

Folding the null cases together needs care in onResume. Today the launch requires non-null arguments and a non-null activity, but it does not look at the list itself. If the arguments exist and hold no list, getApplicationDetailsIntent is still called, with null. Replacing the argument check by a check on the returned list would quietly stop that launch. So onResume keeps its own test on getArguments(), and a short comment records that a missing list does not block the screen.

In the result handler the opposite holds. There, null arguments, a missing list and an empty list all already lead to nothing being done. The shared reader turns the first two into null, and one condition covers null and empty together. The activity check stays in front of it as a separate guard, because the present code requires an activity even though it never uses that variable for anything else.

Take a result with code 1025, an attached activity and a stored list of two permissions. Under the present lines the case matches, both nested conditions pass, and postActivityResult receives the two-element list and the fragment. Under the new lines the code equals the constant, no guard returns, and the same call is made with the same two arguments. With code 7 the present switch falls to default and does nothing; the new method returns at its first check.

In run() the awkward part is the shape of the ending. A null callback leads to a detach and a return, while a non-null one leads to the grant check, a notification and another detach. Removal is the common ending of both paths, yet it is written twice. I prefer to say that directly: if there is a callback, notify it; then detach. Moving the grant check into a private method keeps run() down to those two steps.

The order has to survive that move. The field is cleared before the callback is used, and I leave those lines alone, so a second run() still finds null and only detaches. The callback is still told before the fragment is removed, and if the callback throws, the removal is still skipped, just as now. I considered a finally block and rejected it, because it would change what happens on failure, which is a different decision.

The grant rule itself does not move an inch. With three permissions requested and two granted, the sizes are 3 and 2, so onDenied() is called and the fragment is detached, before and after. With three granted the sizes are equal and onGranted() is called. The comment explaining the rule stays right beside the comparison.

There is one corner in run() where the details shift. If someone calls it on an added instance that has a callback but no arguments, the present code throws a NullPointerException on getArguments(). The new code passes null to BaseAdController.getGrantedPermissions and, should that return, fails on permissions.size(). It most likely ends in the same exception slightly later. The result handler never schedules run() without a non-empty list, so I do not think this deserves an extra guard that would hide a misuse.

I also looked at smaller alternatives. Only naming the constant would fix the repeated number but leave the nesting and the three reads. Passing the list around as a field would add state that the arguments already carry. The arguments are where the class header says the permissions are stored, and I see no reason to keep a second copy.

In onResume I take the activity once at the top and use it both for the removal of an instance that is not ready and for the launch. Nothing on that path changes the activity between the two points, so a single local is equivalent to the repeated getActivity() calls. The class header mentions the literal request code, so it should refer to the name instead; otherwise the number would live on in prose where nobody would remember to update it.

A test should pin the behaviours that are easiest to lose here. A first resume launches once with code 1025, including when the arguments hold no list. A foreign request code, or an empty list, schedules no check. A partly granted list reports denial once, a fully granted one reports success once, and in both cases the fragment is removed afterwards. A second run() on a still attached instance notifies nobody.

@@ -2,7 +2,8 @@
  * Adds a retained fragment with no view to an activity, opens the app details settings screen for
  * a list of permissions, and then reports whether all of them are granted. start() stores the
  * permissions in the arguments, marks the fragment ready, keeps the callback and commits the
- * fragment. onResume() launches the settings intent once, with request code 1025.
+ * fragment. onResume() launches the settings intent once, with REQUEST_CODE_SETTINGS as its
+ * request code.
  * onActivityResult() passes the permissions and this Runnable to
  * PermissionHelper.postActivityResult. run() checks the grant state, notifies the callback at most
  * once and removes the fragment.
@@ -28,6 +29,12 @@
 public final class PermissionPageFragment extends Fragment implements Runnable {
 
     private static final String KEY_REQUEST_PERMISSIONS = "request_permissions";
+
+    /**
+     * Request code of the settings screen: onResume() launches with it, and onActivityResult()
+     * ignores every other code.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
 
     /**
      * True only on an instance set up by start(); an instance created any other way keeps the
@@ -58,33 +65,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        switch (requestCode) {
-            // Must match the request code passed in onResume(); other codes are ignored.
-            case 1025 :
-                Activity activity = getActivity();
-                Bundle arguments = getArguments();
-                if (activity != null && arguments != null) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
 
-                    ArrayList<String> permissions = arguments.getStringArrayList(KEY_REQUEST_PERMISSIONS);
-                    if (permissions != null && !permissions.isEmpty()) {
-                        // 再次检查权限有没有授予
-                        PermissionHelper.postActivityResult(permissions, this);
-                    }
-                }
+        if (getActivity() == null) {
+            return;
+        }
 
-                break;
+        ArrayList<String> permissions = getRequestedPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
 
-            default:
-                break;
-        }
+        // 再次检查权限有没有授予
+        PermissionHelper.postActivityResult(permissions, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        Activity activity = getActivity();
+
         if (!ready) {
-            detach(getActivity());
+            detach(activity);
             return;
         }
 
@@ -94,14 +99,14 @@
         }
         requested = true;
 
-        Bundle arguments = getArguments();
-        Activity activity = getActivity();
-        if (arguments != null && activity != null) {
+        if (activity == null || getArguments() == null) {
+            return;
+        }
 
-            ArrayList<String> permissions = arguments.getStringArrayList(KEY_REQUEST_PERMISSIONS);
-
-            AdLoader.startActivityForResult(this, PermissionHelper.getApplicationDetailsIntent(getActivity(), permissions), 1025);
-        }
+        // A list missing from the arguments does not stop the launch; null is passed on then.
+        ArrayList<String> permissions = getRequestedPermissions();
+        Intent intent = PermissionHelper.getApplicationDetailsIntent(activity, permissions);
+        AdLoader.startActivityForResult(this, intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -120,12 +125,18 @@
         CleanDataStore callback = this.callback;
         this.callback = null;
 
-        if (callback == null) {
-            detach(activity);
-            return;
+        if (callback != null) {
+            notifyCallback(activity, callback);
         }
 
-        List<String> permissions = getArguments().getStringArrayList(KEY_REQUEST_PERMISSIONS);
+        detach(activity);
+    }
+
+    /**
+     * Checks the grant state of the requested permissions and reports it to the callback.
+     */
+    private void notifyCallback(@NonNull Activity activity, @NonNull CleanDataStore callback) {
+        List<String> permissions = getRequestedPermissions();
         List<String> grantedList = BaseAdController.getGrantedPermissions(activity, permissions);
 
         // Every requested permission must be granted: with 3 requested and 2 granted, onDenied()
@@ -135,8 +146,6 @@
         } else {
             callback.onDenied();
         }
-
-        detach(activity);
     }
 
     public void detach(@NonNull Activity activity) {
@@ -161,4 +170,17 @@
     public void setCallback(@Nullable CleanDataStore callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the permission list stored in the arguments, or null when there are no arguments or
+     * they hold no list.
+     */
+    @Nullable
+    private ArrayList<String> getRequestedPermissions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArrayList(KEY_REQUEST_PERMISSIONS);
+    }
 }
